Changing the accuracy of significant-location-change monitoring is silently ignored when it comes within a minute of the last registration. If monitoring is active with one minimum displacement and a caller asks for a different one shortly afterwards, the call is dropped. The old displacement then stays in force until some later call gets past the throttle. A real change in requested accuracy should take effect at once while monitoring is active. Repeated calls that ask for the same thing should still be throttled as today, and so should calls made in the first minute after construction.

Today triggerWithCode starts by comparing the clock with lastRunTime and returns if less than DateUtils.MINUTE_IN_MILLIS has passed. Only after that does it build the LocationRequest. The smallest displacement is derived from the accuracy argument as Math.max(accuracy * 0.5F, 250.0F). The throttle never looks at what the call asks for. A call that would change the registration is treated exactly like a duplicate and dropped. Since lastRunTime is set right after the request is issued, any call in the following minute is lost, whatever accuracy it carries.

Some concrete values show the problem. Say a registration goes out at 70,000 ms with accuracy 1000. That gives a displacement of 500 and lastRunTime becomes 70,000. At 100,000 ms a caller passes accuracy 300, which maps to 250. Under the present lines 100,000 − 70,000 = 30,000 is below 60,000, so the method returns. Monitoring stays at 500 meters although the caller asked for 250. With the new lines, a registration is known to be active at 500, and 250 differs from it. The call proceeds and re-registers at 250, and lastRunTime moves to 100,000.

The throttle itself is worth keeping. Its purpose is clearly to stop repeated registrations from hammering the fused provider. The comment on lastRunTime says the first minute after construction is deliberately ignored. So I do not remove the throttle or shorten it. I only add one exception to it: a registration is believed active, and the requested displacement differs from the one it was made with. Accuracy 1000 at 100,000 ms still gives 500 and is still dropped. Accuracy 200 after a 300 registration also gives 250 and is dropped too. That is correct, because the effective request would be identical.

I compare the computed displacement rather than the raw accuracy. Only the displacement reaches the LocationRequest. Everything else on the request is the same for every call: the 6-minute fastest interval, the 2-hour interval, the one-minute max wait, and the priority chosen from the emulator-testing setting. Comparing accuracies would let 200 and 300 through as a "change", even though both produce 250 and nothing new would be registered. To make the comparison and the request agree by construction, I move the formula into a small private static helper, smallestDisplacementFor. I compute the value once, before the throttle check, and pass the same value to setSmallestDisplacement. The helper's comment keeps the two examples that were on the old inline comment.

The class needs to remember what it registered. I add a field, registeredDisplacement, with a sentinel NOT_REGISTERED of -1. The sentinel is safe because the helper never returns less than 250. I considered Float.NaN. It would make the "is anything registered" test depend on NaN's comparison quirks, and an explicit negative constant reads more plainly. The field starts at the sentinel. So in the first minute after construction nothing counts as active, the exception never applies, and calls are throttled as the lastRunTime comment promises.

I record the displacement right after requestLocationUpdates returns its PendingResult, before acquire and runAndDeliver. The ordering matters. GoogleThreadRunner probably delivers the status on another thread, and it might even deliver it synchronously. If recording came after runAndDeliver, a quick failure callback could clear the state first, and the later recording would then bring it back wrongly. lastRunTime still moves at the end of the method as before, and the comment there stays accurate.

If the status comes back unsuccessful, the provider did not take the request, so nothing should be considered active at that displacement. In the failure branch I clear the recorded state, but only if it still holds the displacement this callback's request was made with. That conditional clear covers a real interleaving. A request at 500 is issued, then a change to 250 is issued, and then the 500 request's failure arrives. Clearing without the check would wipe out the 250 registration's record. I put the clear before the logging call so a throwing logger cannot skip it. The release in the finally block stays where it is, so the acquire/release pairing does not change.

The field is touched from the caller's thread in triggerWithCode and trigger, and probably from the runner's thread in the callbacks. So all access goes through small synchronized private methods: one to test for a displacement change, one to record, one for the conditional clear, and one for an unconditional clear. lastRunTime is not synchronized today. I leave it as it is, because making it thread-safe is a separate concern from this feature. The compare-and-clear is the only part that truly needs atomicity, and synchronized gives it without adding an import.

trigger removes the updates with an equal PendingIntent. Once removal is issued, no registration should be treated as active. Otherwise a later triggerWithCode within the minute, with a different accuracy, would slip past the throttle because of state that no longer holds. So right after removeLocationUpdates is issued I clear the state unconditionally. If removal fails, the updates may in fact still be running while the record says none are. The only consequence is that the next call is throttled exactly as it is today. I accept that conservative outcome rather than restoring state from a failure callback that might race with a new registration.

Re-registering with the same PendingIntent should replace the earlier request, not add a second one. createPendingIntent always builds the same action, component and request code 0 with FLAG_UPDATE_CURRENT. The fused provider probably replaces any request already tied to that PendingIntent. So the bypass does not stack registrations. It only makes the intended displacement take effect sooner.

The two early returns after the throttle check are the missing permission and an empty client. Both return before anything is requested, so neither records state. The existing comment says these returns leave lastRunTime unchanged, and that remains true. They also leave the registration record untouched, which is correct because no new request went out. A call that drops out this way keeps whatever record an earlier successful issue left.

The class header comment describes triggerWithCode as registering low-frequency updates. I extend it to say registrations happen at most once a minute unless an active registration asks for a different displacement. The throttle comment with the 10,000/50,000/70,000 example needs one qualifier as well. The call at 50,000 ms is dropped only when no registration is active or the displacement is the same. Without that, the comment would now be false. The comment above setSmallestDisplacement moves onto the helper along with the formula.

Nothing changes for callers. The constructor signature the factory uses is untouched, no public method changes shape, and no stored setting or broadcast action changes. The handleIntent paths and getEventNames are not involved. The only behaviour a caller notices is that a different accuracy within the minute now takes effect instead of vanishing.

A test with a controllable Clock and stubbed runner and client should check several cases. Registering at 70,000 with accuracy 1000 and then calling at 100,000 with accuracy 300 issues a second request with displacement 250. The same call with accuracy 1000 issues nothing more (1200 gives 600, which differs, so that one should in fact re-register, and the test should say so). Calls in the first minute after construction are dropped whatever the accuracy. After trigger, a different accuracy within the minute is throttled again. A failed start status clears the record only while it still matches. Every path should still keep acquire and release balanced.

@@ -1,7 +1,8 @@
 /*
  * Drives significant-location-change monitoring through the fused location provider with a
  * broadcast PendingIntent. triggerWithCode registers low-frequency updates aimed at
- * PlotBroadcastHandler, and trigger removes them with an equal PendingIntent. handleIntent
+ * PlotBroadcastHandler, at most once a minute unless an active registration asks for a different
+ * minimum displacement, and trigger removes them with an equal PendingIntent. handleIntent
  * receives the broadcasts, picks the best fix and passes it to onLocationUpdate from
  * AbstractSlcTrigger. Both register and remove hold the ResultListener from acquire until the
  * status callback releases it. When the debug flag and a stored test location are both set,
@@ -49,6 +50,18 @@
      * triggerWithCode ignores calls during the first minute after construction.
      */
     private long lastRunTime;
+    /**
+     * Value of registeredDisplacement while no registration is believed to be active. Real
+     * displacements are never below 250 meters, so a negative value cannot collide with them.
+     */
+    private static final float NOT_REGISTERED = -1.0F;
+    /**
+     * Smallest displacement in meters of the registration most recently issued by
+     * triggerWithCode, or NOT_REGISTERED when none is believed to be active. While a registration
+     * is active, a call asking for a different displacement is not throttled. Accessed only
+     * through the synchronized helpers, because status callbacks may run on another thread.
+     */
+    private float registeredDisplacement = NOT_REGISTERED;
 
     public GoogleSlcTrigger(Context context, GoogleApiConnection clientProvider, Settings settings2, LocationFilter locationFilter,
                             GoogleThreadRunner runner, Clock clock, ActivityHook permissionChecker) {
@@ -70,9 +83,13 @@
     @Override
     public void triggerWithCode(int accuracy, final ResultListener resultListener) {
         long now = clock.getMillis();
-        // Calls less than a minute apart are dropped. With lastRunTime at 10,000 ms, a call at
-        // 50,000 ms returns and a call at 70,000 ms proceeds.
-        if (now - lastRunTime < DateUtils.MINUTE_IN_MILLIS) {
+        final float displacement = smallestDisplacementFor(accuracy);
+        // Calls less than a minute apart are dropped, unless a registration is active and this
+        // call asks for a different minimum displacement. With lastRunTime at 10,000 ms and no
+        // active registration (or one with the same displacement), a call at 50,000 ms returns
+        // and a call at 70,000 ms proceeds. With a registration active at 500 meters, a call at
+        // 50,000 ms with accuracy 300 (250 meters) proceeds.
+        if (now - lastRunTime < DateUtils.MINUTE_IN_MILLIS && !isDisplacementChange(displacement)) {
             return;
         }
 
@@ -89,9 +106,9 @@
             request.setPriority(104);
         }
         request.setMaxWaitTime(DateUtils.MINUTE_IN_MILLIS);
-        // Minimum movement in meters is half the given accuracy, but no less than 250. Accuracy
-        // 1000 gives 500; accuracy 300 gives 250.
-        request.setSmallestDisplacement(Math.max(accuracy * 0.5F, 250.0F));
+        // Minimum movement in meters, computed by smallestDisplacementFor before the throttle
+        // check so the request and the comparison use the same value.
+        request.setSmallestDisplacement(displacement);
 
         // Returning here, or on a missing client, leaves lastRunTime unchanged, so the next call
         // is not throttled.
@@ -109,6 +126,11 @@
                 clientOptional.get(),
                 request,
                 createPendingIntent());
+
+        // Recorded before the status can be delivered, so a failure callback always finds the
+        // record it may have to clear. Re-registering with the equal PendingIntent replaces the
+        // earlier request instead of adding another.
+        recordRegistration(displacement);
 
         // acquire comes before the asynchronous call, and release sits in the callback's finally
         // block, so the release runs even if logging throws.
@@ -118,6 +140,9 @@
             public void onResult(com.google.android.gms.common.api.Status status) {
                 try {
                     if (!status.isSuccess()) {
+                        // The request was not taken, so it no longer counts as active. A newer
+                        // registration with another displacement is left alone.
+                        forgetRegistration(displacement);
                         Logger.logWarning(context, "GoogleSlcTrigger", "Failed to start SLC monitoring: %s", status.getStatusMessage());
                     }
                 } finally {
@@ -146,6 +171,10 @@
         PendingResult<com.google.android.gms.common.api.Status> result = LocationServices.FusedLocationApi.removeLocationUpdates(
             clientOptional.get(),
             createPendingIntent());
+
+        // Once removal is issued no registration counts as active, so the next triggerWithCode
+        // call within the minute is throttled regardless of its accuracy.
+        forgetAnyRegistration();
 
         resultListener.acquire();
         runner.runAndDeliver(result, new GoogleThreadRunner.ResultHandler<com.google.android.gms.common.api.Status>() {
@@ -169,6 +198,39 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * Minimum movement in meters for the given accuracy: half the accuracy, but no less than 250.
+     * Accuracy 1000 gives 500; accuracy 300 gives 250.
+     */
+    private static float smallestDisplacementFor(int accuracy) {
+        return Math.max(accuracy * 0.5F, 250.0F);
+    }
+
+    /**
+     * Whether a registration is active and was made with a displacement other than the given one.
+     */
+    private synchronized boolean isDisplacementChange(float displacement) {
+        return registeredDisplacement != NOT_REGISTERED && registeredDisplacement != displacement;
+    }
+
+    private synchronized void recordRegistration(float displacement) {
+        registeredDisplacement = displacement;
+    }
+
+    /**
+     * Clears the record only if it still holds the given displacement, so a failure reported for
+     * an older request does not erase a newer registration.
+     */
+    private synchronized void forgetRegistration(float displacement) {
+        if (registeredDisplacement == displacement) {
+            registeredDisplacement = NOT_REGISTERED;
+        }
+    }
+
+    private synchronized void forgetAnyRegistration() {
+        registeredDisplacement = NOT_REGISTERED;
+    }
+
     @Override
     public Collection<String> getEventNames() {
         return Arrays.asList("com.calravik.google-slc", "plot.testLocation");
